The checkout destination repeats work every time it recomposes. It parses the tier argument again, which for an unrecognised name means throwing and discarding an exception on each pass, and it hands the checkout screen brand-new dismiss and completion callbacks even when nothing has changed. Recomposing with the same inputs should be cheap and give the screen stable callbacks, with tier fallback and checkout behaviour unchanged.

Everything directly inside the payment destination's content block runs again whenever that block recomposes. Today that covers the tier lookup through `PaymentTier.valueOf` and the construction of `ResetCheckoutAction` and `UnlockedAction`. Only the checkout start is protected, because it sits in a `LaunchedEffect` keyed on `tier`. The callbacks probably cost more than their allocation suggests: a fresh object in `onDismiss` or `onComplete` looks like a changed parameter, so Compose has a reason to run the whole checkout screen again when its inputs are really the same. How often this block recomposes still has to be checked, but navigation transitions are a likely source, and those are the frames where spare work hurts most.

The two sorts of input show the difference. With the argument `"BASIC"`, each pass now performs a lookup that succeeds and builds two action objects. With `"basic"`, `valueOf` throws, `runCatching` swallows the exception and the result is `PaymentTier.BASIC`, so every pass pays for an exception as well. Once the result is remembered per `arg`, both inputs still yield `PaymentTier.BASIC`, but the lookup, and the exception for `"basic"`, happens on the first composition only. Later passes with the same argument reuse the stored tier and the same two callbacks.

I want `remember` inside the destination and not fields on the registration class. `ResetCheckoutAction` could live there, since it needs only the view model and the controller, but `UnlockedAction` needs the tier, which is known only once an entry exists. Keeping the two together ties their lifetime to the destination. The host builds `NavGraphRegistration` and passes it as the graph builder, so the collaborators could in principle be replaced. For that reason each callback is keyed on everything its constructor takes, and a keyless `remember` would risk holding on to an old controller or view model.

The keys need some care. `bannerMessage` is used as the holder itself and its value is not read, so writing a banner text neither rebuilds the completion callback nor subscribes this block to the message. If the argument went from `"basic"` to `"BASIC"`, the lookup would run again, but the tier would compare equal, so the effect would not restart and `onComplete` would stay the same object. A different tier still restarts the effect and produces a completion action carrying the new tier. A missing argument still becomes `"BASIC"` before the lookup. The one assumption to confirm is that the two action classes hold just their constructor arguments, since an instance now outlives a single pass.

A Compose test should force the destination to recompose with unchanged inputs and assert that the screen gets the same callback instances. It should also pin the fallback for a missing and a lower-case argument, and check that a changed tier gives a new completion callback while the dismiss callback is kept.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -136,16 +137,28 @@
             val arg = entry.arguments?.getString("tier") ?: "BASIC"
             // A missing argument falls back to "BASIC". A name that valueOf rejects, such as
             // "basic" in lower case, throws inside runCatching and also yields PaymentTier.BASIC.
-            val tier = runCatching { PaymentTier.valueOf(arg) }.getOrDefault(PaymentTier.BASIC)
+            // The result is remembered per argument, so a rejected name throws once and not on
+            // every recomposition.
+            val tier = remember(arg) {
+                runCatching { PaymentTier.valueOf(arg) }.getOrDefault(PaymentTier.BASIC)
+            }
             // Keyed on tier, this effect runs once when the destination enters composition and
             // again only if tier changes, not on every recomposition.
             LaunchedEffect(tier) { EnsureCheckoutAction(paymentViewModel, tier)() }
-            // Both callbacks are action objects built from the same tier and controller. On
-            // completion, the unlocked tier and bannerMessage are passed on.
+            // Both callbacks are action objects, remembered so that the checkout screen gets the
+            // same instances until one of their inputs is replaced.
+            val onDismiss = remember(paymentViewModel, navController) {
+                ResetCheckoutAction(paymentViewModel, navController)
+            }
+            // On completion, the unlocked tier and bannerMessage are passed on. The key is the
+            // bannerMessage holder, not its value, so a new message does not rebuild the action.
+            val onComplete = remember(tier, navController, bannerMessage) {
+                UnlockedAction(tier, navController, bannerMessage)
+            }
             ModernCryptoCheckoutScreen(
                 viewModel = paymentViewModel,
-                onDismiss = ResetCheckoutAction(paymentViewModel, navController),
-                onComplete = UnlockedAction(tier, navController, bannerMessage),
+                onDismiss = onDismiss,
+                onComplete = onComplete,
             )
         }
         // Start of the scan flow, whose later steps share scanViewModel.
